Every image picked from the gallery or taken with the camera on this screen is always sent through the crop screen before it comes back to the caller. Some callers only need the original image, and cropping is an extra, unwanted step for them. Callers should be able to ask for the raw image path instead. Existing callers must keep the crop step by default.

Today, onActivityResult treats the gallery result (START_ALBUM_REQUESTCODE) and the camera result (CAMERA_WITH_DATA) the same way. It works out a file path and passes it to startCropImageActivity. Only the CROP_RESULT_CODE branch reports back to the caller. It puts the path into the "album" extra of getIntent(), calls setResult with startTakePhone as the result code, and finishes. So a caller has no way to get an image without also going through CropImageActivity. The screen already reads its options from extras, namely "startTakePhone" and "albumPhone". A boolean extra is the natural way to let the caller choose.

I plan to read a "needCrop" extra in init, next to startTakePhone, with a default of true. The field also starts as true, so the behaviour is the same when there are no extras at all. Both source branches will call one helper. That helper either starts the crop screen or returns the path at once. The code that fills "album" and calls setResult and finish moves into a small method that the crop branch also uses. This keeps a single way of returning a result, not two copies that could drift apart. I prefer this to giving the crop screen a pass-through mode. CropImageActivity belongs to another package, and its start signature should stay as it is. The choice of whether to crop belongs to this screen, not to the cropper.

Here are two examples. A caller passes "albumPhone" = "take" and no "needCrop". The camera succeeds, the path built from getExternalStorageDirectory() and TMP_FILE_NAME goes to CropImageActivity, and the cropped path is returned under "album". This is the same as now. A caller passes "albumPhone" = "album" and "needCrop" = false. The picked URI is resolved through getFilePath, and that path goes straight into "album". The result code is still startTakePhone, and the crop screen never opens.

There are some edge cases. getFilePath can return null when FileNotFoundException is caught. With needCrop false, that null now reaches the caller as the "album" value, when before it went into the cropper. Callers that opt out should therefore check for null. The existing callers probably never set "needCrop", so they keep cropping. TMP_FILE_NAME, which the member-centre test reads when it simulates the camera, stays unchanged. A cancelled step still returns early because of the RESULT_OK check, so nothing changes for cancellation. The class comment at the top says the path is always handed to CropImageActivity. It has to mention the new option so that it stays true.

A test should start the screen with "albumPhone" = "take" and "needCrop" = false. It should simulate a camera result and check that no crop activity is started. It should also check that the finished result carries the external-storage TMP_FILE_NAME path under "album", with startTakePhone as the result code. A second test should leave out the extra and check that cropping still happens.

@@ -1,6 +1,7 @@
 /*
  * A screen with no toolbar that gets an image either from the camera or from the gallery, based on
- * the "albumPhone" extra. It then hands the image's file path to CropImageActivity. When cropping
+ * the "albumPhone" extra. It then hands the image's file path to CropImageActivity, unless the
+ * "needCrop" extra is false, in which case the path is returned as is. When cropping
  * returns, it puts the cropped path in the "album" extra and finishes with the caller-supplied
  * "startTakePhone" value as its result code. Request codes 1, 2 and 3 mark the gallery, camera and
  * crop results in onActivityResult.
@@ -41,12 +42,18 @@
      */
     public static final String TMP_FILE_NAME = System.currentTimeMillis()+"clip_temp.jpg";
     private String albumPhone;
+    /**
+     * Taken from the "needCrop" extra (default true). When false, the picked or captured image
+     * path is returned directly without opening CropImageActivity.
+     */
+    private boolean needCrop = true;
     @Override
     protected void init() {
         goneView(mToolbar);
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             startTakePhone = extras.getInt("startTakePhone", 0);
+            needCrop = extras.getBoolean("needCrop", true);
 
             albumPhone = extras.getString("albumPhone");
             // Only "take" and "album" start anything; any other value leaves the empty screen
@@ -124,24 +131,37 @@
         switch (requestCode) {
             case START_ALBUM_REQUESTCODE:
                 String selectPath = getFilePath(mIntent.getData());
-                startCropImageActivity(selectPath);
+                handleImagePath(selectPath);
                 break;
             case CAMERA_WITH_DATA:
                 // Rebuilds the same path that startCapture passed as EXTRA_OUTPUT.
                 String path = Environment.getExternalStorageDirectory() + "/" + TMP_FILE_NAME;
-                startCropImageActivity(path);
+                handleImagePath(path);
                 break;
 
             case CROP_RESULT_CODE:
                 String cropPath = mIntent.getStringExtra("crop_image");
-                // The crop result is added to the intent that started this activity, and that
-                // intent is handed back as the result.
-                Intent intent = getIntent();
-                intent.putExtra("album",cropPath);
-                setResult(startTakePhone, intent);
-                finish();
+                finishWithImage(cropPath);
                 break;
         }
+    }
+
+    /** Crops the image when cropping is wanted, otherwise returns its path to the caller at once. */
+    private void handleImagePath(String path) {
+        if (needCrop) {
+            startCropImageActivity(path);
+        } else {
+            finishWithImage(path);
+        }
+    }
+
+    private void finishWithImage(String imagePath) {
+        // The image path is added to the intent that started this activity, and that
+        // intent is handed back as the result.
+        Intent intent = getIntent();
+        intent.putExtra("album",imagePath);
+        setResult(startTakePhone, intent);
+        finish();
     }
     private void startCropImageActivity(String path) {
         CropImageActivity.startActivity(this, path, CROP_RESULT_CODE);
